The link scheduling page reports what it does by printing to standard output while it loads, selects and saves rows. The output cannot be switched off, never shows the schedule values, and says nothing when a typed number is refused and the old one is kept. Make these diagnostics useful: silent on standard output, available on demand through the platform's logging, showing the actual schedule of each link as it is loaded, selected, changed and applied. Non-empty numeric text that is not stored should give a warning. What the page stores and displays must stay the same.

The page has three diagnostic statements, one each in initControls, saveData and setData, and all of them are bare System.out.println calls. They run unconditionally, so anyone starting the program from a console gets them whether or not they are looking into a scheduling problem. There is no level, no logger name and no way to turn them off short of changing the code.

What they print is also weak. Each one concatenates a DBLinkAttributes object, so the text depends entirely on that class's toString. It is probably a plain generated structure, in which case the output is a class name and a hash, but that still has to be checked. Either way, nothing in these statements asks for the fields that matter on this page: the next date, the interval, the delay, the parallelism, the batch size and the two flags.

The timing in saveData makes it worse. The print happens before the controls are copied into the row, so even a helpful toString would describe the old state. The result of the save is never reported, and someone reading the output could easily take the printed row for the one that was just stored.

The most important gap is in parseField. It catches NumberFormatException and returns the current value, which is a sensible rule for a half-typed field, but it does so without a trace. The field on screen then shows one number while the row holds another. Since onApply hands the dblinks array to the wizard object, it is the row's number that travels on, and nothing anywhere records that the two differ.

Take a delay field in which somebody types 3000000000 digit by digit, assuming the control accepts that many digits and saveData runs as each one arrives, which is probably the case. After nine digits the row holds 300000000. The tenth digit takes the text past the int range, parseInt throws, and parseField returns 300000000. Today that leaves no sign at all. With the new behaviour the stored value is still 300000000, but a warning says that the delaySeconds text "3000000000" is not a usable number and that 300000000 is kept.

I use java.util.logging because it is in the standard library and gives levels and per-class names for free. A private debug flag around the prints would silence them, but it would need a rebuild or some invented setting to turn on, and it would not separate routine tracing from a refused value. The logger is named after the class, so an administrator can raise the level for this page alone.

Routine tracing goes to FINE, which the platform's default configuration does not show. The refused number goes to WARNING, because it is the one event where the page and the stored data disagree without the user being told. An empty field is different: clearing a number before typing a new one passes through the empty string every time. So parseField logs empty or null text at FINE and anything else it cannot parse at WARNING. The returned value is the same in both cases.

A warning can repeat. saveData parses all three numeric fields on each call, so a bad delay left in place is reported again when another control triggers a save. I considered remembering the last message to suppress duplicates, but that needs state that must be reset whenever a field becomes valid or another row is chosen, and a mistake there would hide a real warning. Repetition while the bad text is still present is accurate, so I accept it.

For the saved values I want to log changes rather than calls. saveData takes a description of the row before the controls are copied in and another one afterwards, and writes a line only when the two differ. This works because data is the row's own LinkSchedDefaults object, so the second description sees the assignments. If the process count goes from 4 to 8 on row 0, the present code prints the row object once, before anything is written. The new trace shows link 0 with parallelism=4, an arrow, and link 0 with parallelism=8. A save that changes nothing adds no before-and-after line.

The first description is only built when FINE is enabled and is null otherwise, and that null also decides whether the comparison happens. If the level is changed in the middle of a save, the worst outcome is one missing line or one unneeded description; the save itself is unaffected. The same guard protects the trace in setData and the listing of all links, so with tracing off no schedule text is assembled.

saveData also ends silently when no row is selected. I give that case a FINE message saying the control values are not stored. I keep it below WARNING because the absence of a selected row can be seen in the table, and a user typing into the controls in that state would probably set it off with every key. A refused number has no such visible cue, which is why it ranks higher.

Loading and applying need the same listing, so both go through one helper that writes the site's service name, the number of links and then one line per link. In onApply it runs just before the wizard object is called, so the values are on record even if that call fails. In initControls it runs before the rows are put into the data source and replaces the print inside the loop. Links are identified by position, because the order of the array is the order in which rows are added, and the scheduling fields are the only members of the link I can rely on here.

Diagnostics must not introduce failures of their own. The old print in initControls tolerated a null array element, since string concatenation turns it into the word null. The description therefore checks for a null link and a null scheduling object and says that the link has no scheduling, instead of dereferencing it. The array and the credentials are used by the surrounding code in the same way already, so the listing demands nothing new of them. The message text is passed without parameters, so odd characters typed into a field are logged as they stand.

A test should attach a handler to the page's logger and pin down the outcomes that matter. The text "15" stores 15 with no warning; the empty string keeps the current number and stays below WARNING; "15s" keeps the current number and gives one WARNING per parse, naming the field, the text and the kept value. At FINE, a save that changes one field should give exactly one before-and-after line and a repeated save none. Standard output should stay empty throughout, and anyone who reads today's printed lines there has to turn to the logger instead.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -116,6 +118,10 @@
   //vtol message bundle
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+  // Link schedules are traced at FINE; typed numbers that cannot be stored are logged at WARNING.
+  private static final Logger logger =
+    Logger.getLogger(VtolSULinkSchedulingPropPage.class.getName());
+
   /**
    * Constructor
    *
@@ -177,6 +183,9 @@
   protected void onApply()
   {
     
+    // Traced before the call so the values are on record even if it fails.
+    traceLinks("onApply");
+
     // Sends the site's dblinks array, keyed by its service name, to the wizard object in one call.
     m_obj.setDBLinkScheduling(m_siteAttributes.credentials.service, m_siteAttributes.dblinks);
     
@@ -194,11 +203,12 @@
       
       DBLinkAttributes[] dblinks = m_siteAttributes.dblinks;
       
+      traceLinks("initControls");
+
       // Adds one row per link in array order, so at the time of filling, row index i corresponds
       // to dblinks[i].
       for(int i= 0; i < dblinks.length; i++)
       {
-        System.out.println("initcontrols dblinks = "+i+" ; "+dblinks[i]);
         
         ((VtolObjectDataSource)_siteDataSource).addObject(dblinks[i]);
       }
@@ -268,7 +278,9 @@
 
        DBLinkAttributes row = (DBLinkAttributes)((VtolObjectDataSource)_siteDataSource).getObjectAt(index[0]);
     
-       System.out.println("saveData dblinks = "+row);
+       // Taken before the controls are copied in, so that only real changes are logged; null when
+       // FINE logging is off.
+       String before = logger.isLoggable(Level.FINE) ? describeLink(index[0], row) : null;
     
        // data is the row's own LinkSchedDefaults object, so the assignments below change the row
        // in place.
@@ -281,16 +293,31 @@
               
        // Each numeric field is parsed with parseField; an empty or non-numeric field keeps the
        // row's current value for that field while the other fields are still written.
-       data.delaySeconds = parseField(((LWTextField)_delaySecondsField).getText(), data.delaySeconds);
-       data.parallelism  = parseField(((LWTextField)_processesField).getText(), data.parallelism);
-       data.batchSize = parseField(((LWTextField)_batchSizeField).getText(), data.batchSize);
+       data.delaySeconds = parseField("delaySeconds", ((LWTextField)_delaySecondsField).getText(), data.delaySeconds);
+       data.parallelism  = parseField("parallelism", ((LWTextField)_processesField).getText(), data.parallelism);
+       data.batchSize = parseField("batchSize", ((LWTextField)_batchSizeField).getText(), data.batchSize);
+
+       if (before != null)
+       {
+         String after = describeLink(index[0], row);
+
+         if (!after.equals(before))
+         {
+           logger.fine("saveData: "+before+" -> "+after);
+         }
+       }
      }
-  }
-
-  /**
-   * Returns the number in text, or current when text is empty or not a number.
-   */
-  private static int parseField(String text, int current)
+     else
+     {
+       logger.fine("saveData: no link selected, control values not stored");
+     }
+  }
+
+  /**
+   * Returns the number in text, or current when text is empty or not a number. Text that is not
+   * empty but cannot be used is logged at WARNING under the given field name.
+   */
+  private static int parseField(String field, String text, int current)
   {
     // Integer.parseInt throws NumberFormatException for empty or null text, text with non-digits
     // and values beyond the int range, so for example "15" gives 15 while "", "15s" or
@@ -298,8 +325,57 @@
     try {
       return Integer.parseInt(text);
     } catch (NumberFormatException e) {
+      // An empty field is normal while a number is being retyped, so it is only traced.
+      Level level = (text == null || text.length() == 0) ? Level.FINE : Level.WARNING;
+
+      logger.log(level, "saveData: "+field+" text \""+text+
+                        "\" is not a usable number, keeping "+current);
       return current;
     }
+  }
+
+  /**
+   * Logs the site's service name and the schedule of each of its links at FINE; step names the
+   * method the values are logged for.
+   */
+  private void traceLinks(String step)
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    DBLinkAttributes[] dblinks = m_siteAttributes.dblinks;
+
+    logger.fine(step+": site "+m_siteAttributes.credentials.service+", links: "+dblinks.length);
+
+    for(int i = 0; i < dblinks.length; i++)
+    {
+      logger.fine(step+": "+describeLink(i, dblinks[i]));
+    }
+  }
+
+  /**
+   * Returns the position and the scheduling values of a link as text for the log; a missing link
+   * or missing scheduling is reported as such.
+   */
+  private static String describeLink(int position, DBLinkAttributes link)
+  {
+    if (link == null || link.scheduling == null)
+    {
+      return "link "+position+" has no scheduling";
+    }
+
+    LinkSchedDefaults data = link.scheduling;
+
+    return "link "+position+
+           " [nextDate="+data.nextDate+
+           ", interval="+data.interval+
+           ", delaySeconds="+data.delaySeconds+
+           ", stopOnError="+data.bStopOnError+
+           ", parallelism="+data.parallelism+
+           ", batchSize="+data.batchSize+
+           ", executeAsUser="+data.bExecuteAsUser+"]";
   }
 
   /**
@@ -314,7 +390,10 @@
     
       DBLinkAttributes row = (DBLinkAttributes)((VtolObjectDataSource)_siteDataSource).getObjectAt(index[0]);
     
-      System.out.println("setData dblinks =  "+row);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("setData: "+describeLink(index[0], row));
+      }
 
       LinkSchedDefaults data = row.scheduling;
 
